On the comment screen of a post, the header always shows the post's whole text, however long it is. With a long post the reader has to get past all of it before reaching the comments, which are what the screen is for. Please have the header open with at most the first six lines of the text, ending in an ellipsis when something is cut. Tapping a cut text should show all of it, and tapping again should shorten it. Texts that fit should not react to taps, and the reader's choice should survive the screen being recreated.

The header of this screen is filled by bindHeader. It hands the author and time views to staticBindBasic, then puts post.getFormattedContent() into textViewArea1, and hides three views that have no role here. Nothing in that method limits how tall the text may become, so unless the layout itself sets a limit, textViewArea1 grows with the post.

That is awkward on this particular page. The reader comes here for the comments, and the file's opening comment says the list pages through them as its far end comes into view. A long post takes the space the first comments should have. The need is for the text to start short while still being readable in full without leaving the screen.

Two example texts make the difference concrete. Suppose a post wraps to forty lines on a given phone. Today bindHeader sets the text and the view asks for all forty. With the limit I have in mind it asks for six, the last ending in an ellipsis, and a tap brings back the forty. A post that wraps to three lines looks the same before and after, because three is under the limit, and it gets no tap behaviour from this class either.

I want the limit to be counted in lines and applied by the text view, not made by cutting the string. Shortening the formatted content by characters would ignore screen width and font size, and it could slice through whatever formatting the content carries. setMaxLines together with setEllipsize leaves the content whole and lets the view decide where the cut falls. Opening the text then only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis; the text is not set again.

Another route the code suggests is to use endBottomText, which bindHeader hides, as a "show more" label. That needs a translated string, and such strings belong in resources outside this class; a hard-coded English word would be worse than none. The ellipsis is a familiar cue and needs no words, so the text itself becomes the thing to tap and the three hidden views stay hidden.

The harder question is when a tap should do something. Installing the listener on every post would make a three-line text clickable for no reason, and it could swallow touches meant for something behind it. So I only want the listener once the text is known to exceed the limit, and that is known only after the view has been measured. At the moment bindHeader runs there may be no layout at all.

For that reason I watch the text view's layout with an OnLayoutChangeListener and do the check there. Posting a runnable after setText would usually work too, but it relies on message ordering and checks only once. The watcher also covers a later change of width, where a text that used to fit in six lines may stop fitting. The callback only sets a click listener, which does not request another layout, so it cannot loop.

The check itself has to give the right answer in both states. When the text is open, its layout holds every line, so more than six lines means there is something to shorten. When it is cut, the layout may stop at six lines, so the count alone says nothing and I look at getEllipsisCount for the last line instead. Some layouts, for spannable text in particular, may keep counting all lines even when a limit is set, and the first half of the condition covers those. A text of exactly six lines has no ellipsis and is not above the limit, so it stays plain, which is the correct boundary.

bindHeader is probably called again for the same view when the header is refreshed, so registering the watcher has to be safe to repeat. I keep both listeners in final fields and remove the watcher before adding it, so there is never more than one on the view. Because postExpanded is a field of the fragment and bindHeader applies it each time, a rebind does not close a text the reader has opened.

Recreation is the other way the choice could be lost. Currently onCreate only takes postId from the arguments and never looks at savedInstanceState beyond passing it to super. I add an onSaveInstanceState that stores the flag and have onCreate read it back, with false as the default. A rotation after opening a long post then brings it back open. The key is a new one private to this class, and the "launched.postId" argument is untouched.

I do not remove the click listener if a cut text later starts to fit, say after the view becomes wider without being recreated. Clearing it properly would mean restoring the view's earlier clickable state, which this class does not know. The cost is small: a tap in that situation flips the flag, but six lines or fewer look the same either way.

One thing still has to be checked on a device. If the formatted content carries clickable spans and the view handles them, tapping such a span in a long text may both follow it and toggle the text. That would be a mild annoyance and not a broken link, and I prefer to leave it rather than guess at how the view treats touches.

Callers notice nothing in the code. LogCommentNewActivity obtains the page through newInstance(postId), and NotificationReceiver only names the class, so neither needs to change. The comments at the top of the file and on the class describe the header and what this class does with the base's views, so I bring both up to date with the shortened text and the tap.

A test should pin down the boundary and the toggle. A text laid out at six lines should have no click listener from this class; one that needs seven should show six with an ellipsis, show all seven after one click, and return to six after the second. Binding twice and then clicking once should still open the text, and a fragment recreated from state saved while open should bind with no limit. The comparison belongs in a test that performs a real layout, since without one the check correctly reports that nothing is cut.

@@ -1,15 +1,19 @@
 /*
  * The comment screen of a post. newInstance(postId) gives the fragment LogCommentNewActivity shows
  * for a post, and notification chains name this class as that page. The header shows the post's
- * author, time and text; the list pages through the post's comments, older pages as the far end
+ * author, time and text, a long text cut to its first lines until it is tapped; the list pages
+ * through the post's comments, older pages as the far end
  * of the list comes into view; sending posts the comment with its mentions and adds the result to
  * the list. Being a CommentFeatureHost, it offers the long-press menu on comments.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.api.observer.BaseErrorSubscriber;
@@ -31,7 +35,8 @@
 /**
  * Fills in the three hooks BaseCommentFragment calls (updateHeader, sendComment and
  * loadMoreComments) with post requests through DiscoverService. It reads the base's header views,
- * commentEditText and loadedCount.
+ * commentEditText and loadedCount, and makes the header's post text open and close on a tap when
+ * it is too long to show at once.
  */
 public class CommentFeatureHost extends BaseCommentFragment {
 
@@ -40,6 +45,16 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The most lines of the post's text the header shows until the reader opens it in full.
+     */
+    private static final int COLLAPSED_POST_LINES = 6;
+
+    /**
+     * Key of postExpanded in the saved instance state.
+     */
+    private static final String STATE_POST_EXPANDED = "commentFeatureHost.postExpanded";
+
     private String postId;
     private FeedPost post;
     /**
@@ -48,6 +63,35 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+
+    /**
+     * Whether the reader has opened the post's text in full. It lives in the fragment, not in the
+     * view, so that binding the header again keeps the reader's choice.
+     */
+    private boolean postExpanded = false;
+
+    private final View.OnClickListener postTextToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postExpanded = !postExpanded;
+            applyPostTextLines();
+        }
+    };
+
+    /**
+     * Whether the text is cut is only known once it has been laid out, and can change with the
+     * width, so the check runs after each layout.
+     */
+    private final View.OnLayoutChangeListener postTextLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A text that fits never gets the listener, so it does not react to taps.
+            if (isPostTextLong()) {
+                textViewArea1.setOnClickListener(postTextToggle);
+            }
+        }
+    };
 
     public static CommentFeatureHost newInstance(String postId) {
         CommentFeatureHost fragment = new CommentFeatureHost();
@@ -66,6 +110,15 @@
         if (getArguments() != null) {
             postId = getArguments().getString("launched.postId");
         }
+        if (savedInstanceState != null) {
+            postExpanded = savedInstanceState.getBoolean(STATE_POST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_EXPANDED, postExpanded);
     }
 
     @Override
@@ -101,10 +154,42 @@
     private void bindHeader() {
         BaseTinyPostViewHolder.staticBindBasic(post, avatarIcon, orgIcon, userNameText, momentText);
         textViewArea1.setText(post.getFormattedContent());
+        // The header can be bound more than once, so the watcher is taken off before it is added.
+        textViewArea1.removeOnLayoutChangeListener(postTextLayoutWatcher);
+        textViewArea1.addOnLayoutChangeListener(postTextLayoutWatcher);
+        applyPostTextLines();
         // The post type, the second text area and the bottom text have no role on this screen.
         postTypeText.setVisibility(View.GONE);
         textViewArea2.setVisibility(View.GONE);
         endBottomText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the post's text in full or cut to COLLAPSED_POST_LINES, as postExpanded says.
+     */
+    private void applyPostTextLines() {
+        if (postExpanded) {
+            textViewArea1.setMaxLines(Integer.MAX_VALUE);
+            textViewArea1.setEllipsize(null);
+        } else {
+            textViewArea1.setMaxLines(COLLAPSED_POST_LINES);
+            textViewArea1.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the post's text needs more than COLLAPSED_POST_LINES, in either state. Before
+     * the first layout the answer is false.
+     */
+    private boolean isPostTextLong() {
+        Layout layout = textViewArea1.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A cut text may report only the lines it shows; the ellipsis on the last one then tells
+        // that there is more.
+        return lines > COLLAPSED_POST_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
